The invitation screen hides its asynchronous flow behind code that looks synchronous. The method that asks for the invitation message returns `shareMessage`, and `onCreateView` assigns that return value back to the same field. This reads as if the message were fetched on the spot, yet it only hands back whatever the field already held.

The response handling lives in extra public methods on anonymous callbacks. One of them takes a profile argument and then immediately overwrites it from preferences. The same preferences-to-Gson parsing is also written out twice.

I want the request-and-callback flow to read plainly, with no change in what the screen shows or does.

Today `onCreateView` fires two requests. The first goes out through `loadUserProfile()`. The second comes from the line `shareMessage = fetchInvitationMessage();`, with a three-line comment above it explaining that the assignment only copies whatever `shareMessage` held when the request went out. That comment exists because the code misleads. `fetchInvitationMessage` shows the progress dialog, enqueues `UserService.getInvitationMessage`, and then ends with `return shareMessage;`. The real result arrives later in the callback, which writes the field itself.

So the assignment writes the field's own value back into it. Whether the callback has run yet or not, the line changes nothing, and a reader has to work through the comment to see why. `onClickShare` already calls the same method for its side effect alone and ignores the return value. The two call sites therefore treat one method in two different ways.

The idiom I want to retire is that fake return value. The method should be void, and its name should say that it sends a request rather than produces a value. I'll call it `requestInvitationMessage`. It is private, so nothing outside the fragment depends on the old name. The one outside use of the class, `mainActivity.showTopFragment(new InvitationFragment())` from the lottery screen, only touches the constructor.

The second awkward idiom is inside the anonymous `VolleyCallback`s. Each one declares an extra public method, `applyProfile` or `applyInvitation`, that nothing outside the anonymous class can reach. `onSuccess` casts its argument and forwards it to that method. `applyProfile` is the worse of the two. It receives a `UserProfileInfo`, ignores it, and reassigns the parameter from `PrefsHelper.getString(mainActivity, "USRINFORMATION")` parsed through a fresh `Gson`. It needs a three-line comment just to warn that the argument is not used.

The natural fix is to move the handling into private methods of the fragment: `onProfileLoaded`, `onInvitationMessageLoaded` and `onInvitationMessageFailed`. The anonymous callbacks then shrink to one-line delegations. The success and failure paths of the invitation request sit side by side in the fragment and read like ordinary methods. Their comments become Javadoc on the methods they describe.

`onProfileLoaded` takes no parameter, because the value it would receive has never been used. That lets `onSuccess` drop its cast. The argument is probably always a `UserProfileInfo`, since the old code casts it to that type. Dropping the cast therefore changes no path that actually runs today.

The third piece is the duplicated cache read. `onCreateView` and `applyProfile` both fetch the `"USRINFORMATION"` string and parse it with a new `Gson` into `UserProfileInfo`. I'll pull that into one private `readCachedProfile()`. Its Javadoc will carry the existing note that Gson returns null for a null or empty string. `onCreateView` calls it and keeps its `if (userProfileInfo != null)` check exactly as it is. `onProfileLoaded` calls it and keeps its existing behaviour as well: it checks only `getAffiliate_id() != null` and does not add a null check on the profile itself.

Adding that guard would change what happens when the cache is empty after a successful profile fetch. That is not part of this cleanup. The fetch is presumably what fills the cache, so the case probably does not arise anyway.

I considered other routes. One is to keep the returning method and just delete the assignment in `onCreateView`. That leaves a method whose return value every caller ignores and which still looks like a getter, so the misleading shape survives. Another is to turn the callbacks into lambdas, but `VolleyCallback` has two abstract methods, so that is not possible. The project also still casts `findViewById` results, which suggests an older Java level. Named methods on the fragment avoid both problems.

There are also things I am deliberately leaving alone. The touch listener on the site link launches a browser on every touch event. That is a behaviour question, not an idiom cleanup, so it stays as written. `DialogHelper.showProgressDialog` and its `ToggleCallbacks` stay untouched as well.

Edge cases to keep in mind. On a first visit, `shareMessage` starts null. Under the present lines the assignment stores null again. Under the new lines nothing is assigned, and the field is still null until success. On success, both versions call `DialogHelper.dismissCancelDialog()` and then `dismissProgressDialog()` before setting the fields, in that order, and the new method keeps the order. On failure, both show the toast from `ApiUtils.getErrorMessage` and set the description to `R.string.invitation_description`, leaving `shareMessage` untouched. A tap while it is still null sends the request again and returns without sharing.

Here is a concrete example. Say the cached JSON has `affiliate_id` "A12" and the invitation answer carries message "Join me" and body "Invite text". Under the present code the affiliate view shows "A12" right after inflation. After the answer, `shareMessage` is "Join me" and the description reads "Invite text". A tap then shares "Join me".

Under the new code every one of those values is the same. Only the path changes: the lookup goes through `readCachedProfile`, and the answer lands in `onInvitationMessageLoaded`. If the request fails instead, both versions leave `shareMessage` null and show the bundled description. A tap then sends another request in both versions.

Comments need attention too. The field comment on `shareMessage` says "only that success callback writes it". I'll name `onInvitationMessageLoaded` there instead. The comment above the old assignment becomes a short note that the answer arrives asynchronously and is applied by that method. The comment about the progress dialog closing on success moves onto the new method and names `requestInvitationMessage`. The class header still describes the behaviour correctly, because the invitation-message callback still leads to `shareMessage` and the description being filled.

A test for this should pin down the observable sequence rather than the structure. After a mocked successful `getInvitationMessage`, `shareMessage` equals the response message, the description equals the response body, and both dialogs are dismissed. After a failure, the description falls back to the bundled string and `shareMessage` stays null. A click with a null message issues exactly one new request and does not call `ScreenshotUtils.share`. For the profile path, a successful fetch with a cached profile whose affiliate id is null leaves the previously shown text in place.

@@ -46,7 +46,7 @@
     RelativeLayout inviteLayout;
     /**
      * Text handed to the share sheet. It stays null until an invitation-message request succeeds,
-     * and only that success callback writes it.
+     * and only onInvitationMessageLoaded writes it.
      */
     String shareMessage;
 
@@ -70,21 +70,17 @@
         descriptionView = (TextView) root.findViewById(R.id.invite_description);
         TextView packagesTextView = (TextView) root.findViewById(R.id.site_link);
 
-        String userInformation = PrefsHelper.getString(mainActivity, "USRINFORMATION");
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, so a missing cache entry leaves
-        // userProfileInfo null, which the check below handles.
-        UserProfileInfo userProfileInfo = gson.fromJson(userInformation, UserProfileInfo.class);
+        // A missing cache entry gives null here, which the check below handles.
+        UserProfileInfo userProfileInfo = readCachedProfile();
 
         if (userProfileInfo != null) {
             affiliateIdView.setText(userProfileInfo.getAffiliate_id());
         }
         affiliateIdView.setTypeface(Typeface.SANS_SERIF);
         yourCodeView.setTypeface(FontUtils.getTypeface(mainActivity));
-        // The request is asynchronous, so this assigns whatever shareMessage held when the request
-        // went out. On a first visit that is null unless the callback has already run; the success
-        // callback sets the field later.
-        shareMessage = fetchInvitationMessage();
+        // The answer arrives asynchronously; onInvitationMessageLoaded fills shareMessage and the
+        // description when it does.
+        requestInvitationMessage();
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,22 +107,9 @@
 
     private void loadUserProfile() {
         VolleyCallback callback = new VolleyCallback() {
-
-
+            @Override
             public void onSuccess(Object userProfileInfo) {
-                applyProfile((UserProfileInfo) userProfileInfo);
-            }
-
-            // Takes the affiliate id from the profile stored in preferences under
-            // "USRINFORMATION", not from the object passed in, and keeps the current text when
-            // that id is null.
-            public void applyProfile(UserProfileInfo userProfileInfo) {
-                String userInformation = PrefsHelper.getString(mainActivity, "USRINFORMATION");
-                Gson gson = new Gson();
-                userProfileInfo = gson.fromJson(userInformation, UserProfileInfo.class);
-                if (userProfileInfo.getAffiliate_id() != null) {
-                    affiliateIdView.setText(userProfileInfo.getAffiliate_id());
-                }
+                onProfileLoaded();
             }
 
             @Override
@@ -134,13 +117,33 @@
             }
         };
         UserService.fetchAndStoreProfile(mainActivity, callback);
+    }
+
+    /**
+     * Reads the profile JSON cached in preferences under "USRINFORMATION". Gson returns null for
+     * a null or empty string, so a missing entry gives null.
+     */
+    private UserProfileInfo readCachedProfile() {
+        String userInformation = PrefsHelper.getString(mainActivity, "USRINFORMATION");
+        return new Gson().fromJson(userInformation, UserProfileInfo.class);
+    }
+
+    /**
+     * Runs after fetchAndStoreProfile succeeds. The affiliate id comes from the profile stored in
+     * preferences, not from the callback argument, and the current text stays when that id is null.
+     */
+    private void onProfileLoaded() {
+        UserProfileInfo userProfileInfo = readCachedProfile();
+        if (userProfileInfo.getAffiliate_id() != null) {
+            affiliateIdView.setText(userProfileInfo.getAffiliate_id());
+        }
     }
 
     public void onClickShare() {
         // Until a message has arrived (its request failed), a tap asks for it again instead of
         // sharing nothing.
         if (shareMessage == null) {
-            fetchInvitationMessage();
+            requestInvitationMessage();
             return;
         }
         shareText(shareMessage);
@@ -152,29 +155,16 @@
     }
 
 
-    private String fetchInvitationMessage() {
+    private void requestInvitationMessage() {
         VolleyCallback callback = new VolleyCallback() {
             @Override
             public void onSuccess(Object invitationMessageResponse) {
-                applyInvitation((InvitationMessageResponse) invitationMessageResponse);
-            }
-
-            public void applyInvitation(InvitationMessageResponse invitationMessageResponse) {
-                // Both dialogs close before the fields change, so the progress dialog opened by
-                // fetchInvitationMessage goes away on success.
-                DialogHelper.dismissCancelDialog();
-                DialogHelper.dismissProgressDialog();
-                shareMessage = invitationMessageResponse.getMessage();
-                descriptionView.setText(invitationMessageResponse.getBody());
+                onInvitationMessageLoaded((InvitationMessageResponse) invitationMessageResponse);
             }
 
             @Override
             public void onError(VolleyError error) {
-                DialogHelper.showToast(ApiUtils.getErrorMessage(mainActivity, error), mainActivity);
-                // On failure only the description falls back to the bundled string. shareMessage
-                // keeps its previous value, and the invite button asks again while it is null.
-                descriptionView.setText(mainActivity.getString(R.string.invitation_description));
-
+                onInvitationMessageFailed(error);
             }
         };
         // onEnable cancels pending UserService requests and onDisable closes the dialog. Which
@@ -191,7 +181,25 @@
             }
         });
         UserService.getInvitationMessage(mainActivity, callback);
-
-        return shareMessage;
+    }
+
+    /**
+     * Applies a successful invitation-message answer. Both dialogs close before the fields
+     * change, so the progress dialog opened by requestInvitationMessage goes away on success.
+     */
+    private void onInvitationMessageLoaded(InvitationMessageResponse invitationMessageResponse) {
+        DialogHelper.dismissCancelDialog();
+        DialogHelper.dismissProgressDialog();
+        shareMessage = invitationMessageResponse.getMessage();
+        descriptionView.setText(invitationMessageResponse.getBody());
+    }
+
+    /**
+     * On failure only the description falls back to the bundled string. shareMessage keeps its
+     * previous value, and the invite button asks again while it is null.
+     */
+    private void onInvitationMessageFailed(VolleyError error) {
+        DialogHelper.showToast(ApiUtils.getErrorMessage(mainActivity, error), mainActivity);
+        descriptionView.setText(mainActivity.getString(R.string.invitation_description));
     }
 }
